The screen for editing one remote config entry only works when everything fits its height. With a long value, a small window or the keyboard open, the value field takes the space it wants and the reset and apply buttons are squeezed or lost, and nothing can be scrolled. That makes long values hard to edit and impossible to apply.

The title, tag and field should scroll together when they do not fit, ending in a small gap below the field, while both buttons stay at the bottom. When everything fits, the screen should look as it does today.

The screen is a single full-size `Column` that holds the title, two fixed spacers, the optional tag, the value field, a spacer with weight 1f, and finally the button row. The weighted spacer is what puts the buttons at the bottom edge. That works only while there is leftover height to hand out, and nothing in the column can scroll.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use only what the earlier ones have left. The button row is the last of these, so it pays for every line the field grows. The weighted spacer gets the remainder, which is zero by the time things are tight, so it cannot help. The field may show up to 17 lines, which is enough to use up a landscape phone or a window shortened by the keyboard.

I take some illustrative heights, all in one unit: a column 400 high, a title of 40, a tag of 24, a button row of 48 and lines of 24. The title, the 28 spacer, the tag and the 16 spacer use 108. A value of 17 lines asks for about 408, but only 292 is left, so the field takes all 292. The button row is then measured with a maximum height of 0, and the user has no usable way to reset or apply. No gesture brings the buttons back, because there is no scroll container.

I want the opposite priority: the buttons get their height first, and the rest shares what remains. If I move the title, tag and field into an inner column that carries weight 1f, the button row becomes the only child without a weight in the outer column, so it is measured first. The inner column then gets the exact remainder and scrolls vertically inside it. In the same example the row keeps its 48, the inner column gets 352, and its content of 108 plus 408 plus a closing gap of 16 comes to 532. The user can scroll by 180 and always sees the buttons.

The roomy case must not move. With a column 800 high and a one-line field of 56, the content today ends at 164, the weighted spacer takes 588, and the buttons start at 752. With the new layout the row takes 48 and the inner column fills 752, so the buttons again start at 752. The content sits at the top of the inner column with the same two spacers, so the title, tag and field also keep their positions. The closing gap of 16 falls into empty space there and shows only when the content overflows.

The most obvious shortcut is to add `verticalScroll` to the existing column. That fails because a scrolling column measures its children with unbounded height, and a weight has no leftover to divide in that case. The spacer would collapse, the buttons would sit directly under the field, and a long value would push them below the visible area. They would be reachable by scrolling, but no longer pinned.

Another option is to give the field itself the weight, so that it shrinks and scrolls its own text. The title, spacers and tag would still be rigid, so a very short window could leave the field almost no height. It would also need `DebugTextField` to accept a modifier, which the present call does not show. Lowering the limit of 17 lines only moves the point of failure and makes long values harder to read on tall screens, so I leave that number alone.

The limit does gain a second purpose. Inside the scrolling column the field is measured without a height bound, so `maxLines` is now what keeps a huge value from making the whole screen extremely long. Beyond 17 lines the field probably scrolls its own text, as Compose text fields normally do. I note this next to the number, so that nobody removes it as merely cosmetic.

A scroll container needs a bounded height from its parent, because Compose throws when a vertical scroll is measured with an infinite maximum. The outer column lives in the `content` of `BackToolbar`, and the weighted spacer there already depends on a bounded height, so this is probably satisfied. It is still worth checking that `BackToolbar` does not scroll its content itself. How the window reacts to the keyboard is decided by the hosting activity. If the window resizes, the new layout adapts to it, but if the activity lets the keyboard cover the window, that has to be solved there.

The screen now remembers one thing of its own, the scroll position. `rememberScrollState` also saves it, so it survives a rotation. The header comment claims that the screen holds no state, so I have to qualify that sentence. The value still comes only from `state` and every text still goes out through `onChange`, so callers of `EditRemoteConfigScreen` have nothing to adapt. The new composable can be private.

A Compose UI test should place the screen in a box of fixed small height with a value of at least 17 lines, and check that both buttons are displayed and that tapping them calls `onReset` and `onApply`. It should also scroll to the title and to the end of the field. A second case with a tall box and a short value should check that the buttons touch the bottom edge. Both cases are worth running with `remoteLabel` null as well, since the two spacers still leave 44 sdp there.

@@ -1,7 +1,8 @@
 /*
  * Draws a single remote config entry for editing: a back toolbar wrapping a column with the
- * entry's label as title, an optional colored tag, a text field holding the value, and reset and
- * apply buttons at the bottom. The screen holds no state of its own: everything shown comes from
+ * entry's label as title, an optional colored tag and a text field holding the value, which scroll
+ * together when they do not fit, and below them reset and apply buttons pinned to the bottom edge.
+ * Apart from the scroll position the screen holds no state of its own: everything shown comes from
  * EditRemoteConfigUiModel, and every user action goes back out through the callbacks. Text edits
  * travel from the field through RemoteConfigEditText to onChange, so the caller must put the new
  * value back into state before the field shows it.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
 /**
  * All callbacks default to no-ops, so the screen can be built from a state alone, for example in a
  * preview, but then edits and button taps do nothing.
+ *
+ * The screen needs a bounded height from its parent, because part of it scrolls vertically.
  */
 @Composable
 fun EditRemoteConfigScreen(
@@ -55,22 +60,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                Title(title = state.label)
-                Spacer(modifier = Modifier.height(28.sdp))
-                // When remoteLabel is null no tag is drawn, yet both spacers stay, leaving a 28 +
-                // 16 = 44 sdp gap between the title and the field.
-                state.remoteLabel?.let {
-                    Label(
-                        labelMessage = stringResource(it.text),
-                        backgroundColor = it.backgroundColor,
-                        color = it.textColor,
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.sdp))
-                RemoteConfigEditText(label = state.label, value = state.value, onChange = onChange)
-                // This weighted spacer takes all the leftover height in the full-size column,
-                // which pushes the button row to the bottom edge.
-                Spacer(Modifier.weight(1f))
+                // The button row has no weight, so it is measured first and keeps its height. The
+                // fields fill all that is left, which also pushes the row to the bottom edge.
+                EditRemoteConfigFields(
+                    state = state,
+                    onChange = onChange,
+                    modifier = Modifier.weight(1f),
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -86,6 +82,41 @@
     )
 }
 
+/**
+ * The part of the screen above the buttons: title, optional tag and value field. It scrolls as one
+ * block when it is taller than the height that [modifier] gives it.
+ */
+@Composable
+private fun EditRemoteConfigFields(
+    state: EditRemoteConfigUiModel,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Title(title = state.label)
+        Spacer(modifier = Modifier.height(28.sdp))
+        // When remoteLabel is null no tag is drawn, yet both spacers stay, leaving a 28 + 16 = 44
+        // sdp gap between the title and the field.
+        state.remoteLabel?.let {
+            Label(
+                labelMessage = stringResource(it.text),
+                backgroundColor = it.backgroundColor,
+                color = it.textColor,
+            )
+        }
+        Spacer(modifier = Modifier.height(16.sdp))
+        RemoteConfigEditText(label = state.label, value = state.value, onChange = onChange)
+        // Keeps the field off the button row when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.sdp))
+    }
+}
+
 @Composable
 fun RemoteConfigEditText(
     label: String,
@@ -98,6 +129,8 @@
     DebugTextField(
         label = label,
         value = value,
+        // The surrounding column scrolls and sets no height limit, so this cap is what keeps a very
+        // long value from stretching the screen.
         maxLines = 17,
         onValueChange = { onChange(it) })
 }
